The background loaders in ImageLoaderUtil treat every call as unrelated to the view's earlier ones. When a row is rebound quickly, a slow earlier image can land after the newer one and stay there. Replaced images stay held, and a view can keep drawing a bitmap Glide has already taken back. The last requested background should win, replaced images should be released, and a failed load should still leave the old background alone. A background whose request Glide clears should come off the view. Callers also need clearBackground(view) to cancel loading and drop a loaded background.

All four background loaders end the same way: they build a fresh anonymous SimpleTarget, and its onResourceReady writes the drawable straight onto the view. Three of them take a Drawable, and the asset loader with a corner size takes a Bitmap and wraps it in a rounded drawable first. Nothing in those targets knows whether another load for the same view is running or has already finished.

That is the cause of the ordering problem. Glide can cancel an earlier request when the same target is used again, or when the target ties itself to the view. A new SimpleTarget for each call gives it neither. Two calls for one view are two independent requests, and whichever finishes last decides what the user sees.

Take setBackground called on one view with "a.png" and then "b.png", where "a.png" is slow and "b.png" is already in memory. At present b is applied first, then a arrives and overwrites it, so the view ends on a. With the new code the second call cancels the request for a before b starts, so the view ends on b.

There is a resource side too. Each finished target still owns its bitmap as far as Glide is concerned, because nobody clears it when a later image takes its place. Three successful loads into one view leave three uncleared requests under the present code, although only one image is drawn. They wait until the context's request manager clears them, and for an application context that is probably the life of the process. With the new code the third success leaves one.

The reverse case is just as real. None of these targets overrides onLoadCleared, so when Glide clears a request the view keeps its drawable while the bitmap behind it can be recycled or reused. The target has to take its own drawable off the view at that moment. It should do so only if that drawable is still the background, because a caller may have set a colour or another drawable since.

The obvious short fix is to keep one target per view and pass it to into again. I decide against it because Glide then clears the old request as the new one starts. The old background would vanish during the load and stay gone after a failure, whereas today only success touches the view. If "a.png" is showing and the next load fails, the view still shows a under the present code, and I want that to hold.

Glide's ViewTarget is the other candidate. It stores its request in the view's plain tag unless a tag id is configured, and it objects to finding something else there, so a view whose tag the app already uses would start to fail. It also measures the view, while these loaders ask for the original dimensions or an explicit size. Both would be surprises for existing callers.

So I keep two places per view: the target whose image is showing and the one still loading. A new load replaces and cancels only the loading one. When a load succeeds, its drawable goes onto the view first, it moves to the showing place, and only then is the previous target cleared. By that time the old drawable is no longer the background, so its onLoadCleared leaves the view alone and there is no blank frame.

The pair has to live somewhere that does not outlast the view. A static map would be risky even with weak keys, because the targets refer back to the view and would keep the entry alive. A keyed tag on the view has the right lifetime. The key must be an application resource id, so I use R.drawable.ic_avatar_null, which this object already refers to. It is a slightly odd key, and it still has to be checked that no other code uses it as a tag key. The plain tag stays free for callers.

Glide's pause and resume needs care. Stopping an Activity can clear a running request and start it again later, and a failed request can be retried on restart. If a cleared or failed load gave up its place, its later result would be ignored, which would be a regression. For that reason onLoadCleared only removes the drawable and never touches the two places, and I add no failure handler. A result is accepted as long as its target still holds either place, and a superseded one is ignored even if Glide restarts it.

Each target remembers the request manager it was started with and clears itself through that. This avoids calling GlideApp.with at release time, when the context may already be a destroyed Activity. It also means clearBackground needs no context argument. It does nothing for a view these loaders never used, and it leaves alone a background the caller set afterwards. Like the loads themselves, it belongs on the main thread.

The four public loaders keep their signatures, priorities, disk strategy and sizes, including the override in the sized asset loader and the width and height of the rounded one. The SDK check between the background property and setBackgroundDrawable now sits in one helper, which also accepts null for the removal case. The tests that call display with a null view and isValidContextForGlide go through code I leave alone.

One difference is deliberate and a caller could notice it. When the Activity a load was started with is destroyed, its loaded background is removed from the view. That matters only if the view outlives that Activity, and then the present behaviour is to draw a bitmap Glide may already have given to someone else. The file's header comment also has to change, since it says the background loaders use an anonymous target.

Tests should pin the order first: start two loads on one view, deliver the first result late, and expect the second image. Next come a failure after a success, which keeps the old drawable, and a success after a success, which clears the first request. clearBackground should be tried during a load, after one, and after the caller has set its own drawable. A last case should clear a running request and begin it again, expecting the result to be applied.

@@ -4,8 +4,10 @@
  * placeholders, priority and shape transforms. Every loader first asks isValidContextForGlide and
  * returns silently when the context is a finishing or destroyed Activity. The ImageView loaders
  * then reject a null view with IllegalArgumentException. Requests are started through
- * GlideApp.with(context), so they follow that context's lifecycle. The background and
- * rounded-bitmap loaders hand the result to an anonymous target that applies the drawable itself.
+ * GlideApp.with(context), so they follow that context's lifecycle. setCircleImageDrawable rounds
+ * the bitmap in an anonymous target. The background loaders share BackgroundTarget, which applies
+ * the drawable itself, and keep a BackgroundSlot on each view so that the latest request wins and
+ * replaced images go back to Glide. clearBackground undoes what a background loader did.
  */
 package com.elnora.teach.utils.imageSelect
 
@@ -19,6 +21,7 @@
 import androidx.annotation.DrawableRes
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -27,6 +30,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.elnora.teach.R
 import com.evvino.yizhan.common.util.glide.GlideApp
@@ -40,6 +44,11 @@
  */
 
 object ImageLoaderUtil {
+
+    // Key of the view tag that holds a view's BackgroundSlot. View.setTag(int, Object) only takes
+    // application resource ids, so an id this object already uses serves as the key. The view's
+    // plain tag stays free for callers.
+    private val BACKGROUND_SLOT_KEY = R.drawable.ic_avatar_null
 
     /**
      * 加载图片
@@ -362,22 +371,8 @@
         GlideApp.with(context).load("file:///android_asset/" + url)
                 .priority(Priority.IMMEDIATE)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(object : SimpleTarget<Drawable>() {
-                    // A SimpleTarget built without a size asks Glide for the original dimensions.
-                    // Only success is handled, so a failed load leaves the existing background
-                    // unchanged.
-                    override fun onResourceReady(resource: Drawable,
-                                                 transition: Transition<in Drawable>?) {
-                        // The background property setter maps to View.setBackground, which exists
-                        // from API 16. Older versions fall back to the deprecated
-                        // setBackgroundDrawable.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            view.background = resource
-                        } else {
-                            view.setBackgroundDrawable(resource)
-                        }
-                    }
-                })
+                // Without a size the target asks Glide for the original dimensions.
+                .into(claimBackground<Drawable>(context, view) { it })
     }
 
     /**
@@ -399,16 +394,7 @@
         GlideApp.with(context).load("file:///android_asset/" + url)
                 .priority(Priority.IMMEDIATE)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).override(width, height)
-                .into(object : SimpleTarget<Drawable>() {
-                    override fun onResourceReady(resource: Drawable,
-                                                 transition: Transition<in Drawable>?) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            view.background = resource
-                        } else {
-                            view.setBackgroundDrawable(resource)
-                        }
-                    }
-                })
+                .into(claimBackground<Drawable>(context, view) { it })
     }
 
     /**
@@ -426,16 +412,7 @@
         // IMMEDIATE priority and drops animation through dontAnimate.
         GlideApp.with(context).load(url).dontAnimate().priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(object : SimpleTarget<Drawable>() {
-                    override fun onResourceReady(resource: Drawable,
-                                                 transition: Transition<in Drawable>?) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            view.background = resource
-                        } else {
-                            view.setBackgroundDrawable(resource)
-                        }
-                    }
-                })
+                .into(claimBackground<Drawable>(context, view) { it })
     }
 
     /**
@@ -485,22 +462,66 @@
         }
         GlideApp.with(context).asBitmap().load("file:///android_asset/" + url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(object : SimpleTarget<Bitmap>(width, height) {
-                    override fun onResourceReady(resource: Bitmap,
-                                                 transition: Transition<in Bitmap>?) {
-                        // Only success is handled here. The rounded drawable becomes the view's
-                        // background, using the same API-16 split as the other background loaders.
-                        val bitmapDrawable = RoundedBitmapDrawableFactory.create(context.resources,
-                                resource)
-                        bitmapDrawable!!.cornerRadius = size
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            imageView.background = bitmapDrawable
-                        } else {
-                            imageView.setBackgroundDrawable(bitmapDrawable)
-                        }
-                    }
+                .into(claimBackground<Bitmap>(context, imageView, width, height) { bitmap ->
+                    // The rounded drawable, not the plain bitmap, becomes the view's background.
+                    val bitmapDrawable = RoundedBitmapDrawableFactory.create(context.resources,
+                            bitmap)
+                    bitmapDrawable.cornerRadius = size
+                    bitmapDrawable
                 })
+    }
+
+    /**
+     * 取消View正在进行的背景加载，并移除由本工具类加载的背景
+     * 需要在主线程调用；调用方自行设置的背景不受影响
+     *
+     * @param view
+     */
+    fun clearBackground(view: View) {
+        // A view without a slot was never used by a background loader, so there is nothing to undo.
+        // No context is needed: each target clears itself through the manager that started it.
+        val slot = view.getTag(BACKGROUND_SLOT_KEY) as? BackgroundSlot ?: return
+        view.setTag(BACKGROUND_SLOT_KEY, null)
+        slot.clear()
+    }
+
+    /**
+     * 为View创建新的背景加载目标，并取消该View上一个未完成的背景加载
+     *
+     * @param context
+     * @param view
+     * @param width
+     * @param height
+     * @param toBackground 把加载结果转换为背景图
+     */
+    private fun <T : Any> claimBackground(context: Context, view: View,
+                                          width: Int = Target.SIZE_ORIGINAL,
+                                          height: Int = Target.SIZE_ORIGINAL,
+                                          toBackground: (T) -> Drawable): BackgroundTarget<T> {
+        val slot = view.getTag(BACKGROUND_SLOT_KEY) as? BackgroundSlot
+                ?: BackgroundSlot().also { view.setTag(BACKGROUND_SLOT_KEY, it) }
+        val target = BackgroundTarget(GlideApp.with(context), view, slot, width, height,
+                toBackground)
+        // The target takes its place before the request starts, because a memory cache hit delivers
+        // the result while into() is still running.
+        slot.startLoading(target)
+        return target
+    }
+
+    /**
+     * 设置View的背景，传null则移除背景
+     *
+     * @param view
+     * @param drawable
+     */
+    private fun applyBackground(view: View, drawable: Drawable?) {
+        // The background property setter maps to View.setBackground, which exists from API 16.
+        // Older versions fall back to the deprecated setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.background = drawable
+        } else {
+            view.setBackgroundDrawable(drawable)
+        }
     }
 
     /**
@@ -525,4 +546,85 @@
             true
         }
     }
+
+    /**
+     * 记录一个View的背景加载状态：正在显示的目标和正在加载的目标
+     */
+    private class BackgroundSlot {
+
+        private var shown: BackgroundTarget<*>? = null
+        private var loading: BackgroundTarget<*>? = null
+
+        // Only the unfinished load is cancelled here. The shown image stays until a new one is
+        // ready, so a slow or failed load does not blank the view.
+        fun startLoading(target: BackgroundTarget<*>) {
+            val superseded = loading
+            loading = target
+            superseded?.release()
+        }
+
+        fun holds(target: BackgroundTarget<*>): Boolean {
+            return target === loading || target === shown
+        }
+
+        // Called once the target's drawable is on the view, so releasing the replaced image cannot
+        // take away a bitmap that is still being drawn.
+        fun onShown(target: BackgroundTarget<*>) {
+            if (target !== loading) {
+                return
+            }
+            val replaced = shown
+            shown = target
+            loading = null
+            replaced?.release()
+        }
+
+        fun clear() {
+            val cancelled = loading
+            val removed = shown
+            loading = null
+            shown = null
+            cancelled?.release()
+            removed?.release()
+        }
+    }
+
+    /**
+     * 把加载结果设置为View背景的目标，资源被Glide回收时移除对应背景
+     */
+    private class BackgroundTarget<T : Any>(private val manager: RequestManager,
+                                            private val view: View,
+                                            private val slot: BackgroundSlot,
+                                            width: Int, height: Int,
+                                            private val toBackground: (T) -> Drawable)
+        : SimpleTarget<T>(width, height) {
+
+        private var applied: Drawable? = null
+
+        override fun onResourceReady(resource: T, transition: Transition<in T>?) {
+            // A superseded target no longer holds a place, so its late result is ignored.
+            if (!slot.holds(this)) {
+                return
+            }
+            val drawable = toBackground(resource)
+            applied = drawable
+            applyBackground(view, drawable)
+            slot.onShown(this)
+        }
+
+        // Glide may reuse the bitmap after this call, so the view must stop drawing it. A background
+        // set by someone else in the meantime is left alone. The slot is not touched, because Glide
+        // also clears a running request when it pauses and starts the same one again on resume.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            val drawn = applied ?: return
+            applied = null
+            if (view.background === drawn) {
+                applyBackground(view, null)
+            }
+        }
+
+        fun release() {
+            manager.clear(this)
+        }
+    }
 }
